Balloon placement crashes when the playing area is not larger than a balloon. Both the initial placement of a pool and the respawn of an inactive balloon ask for a random position below the screen size minus the balloon size. When that range is zero or negative, as before the size is set or on a very small view, the game stops with an exception instead of placing the balloon. The existing clamp to zero never runs. Edge spawns can also produce negative coordinates. Balloons should always land inside the screen, or at its top-left edge when they cannot fit.

Both places that pick a balloon position call `random.nextInt` with a bound of `this.width - balloon.getWidth()` or `this.height - balloon.getHeight()`. `Random.nextInt(int)` accepts only a positive bound. Zero or a negative value throws `IllegalArgumentException`. It never returns a negative number. So in `placeBalloons` the two `if (x < 0)` and `if (y < 0)` clamps are dead code. The case they seem meant for, a screen not larger than the balloon, ends in an exception before they are reached.

The field comment on `width` and `height` says both stay zero until `setSize`. With width 0 and a balloon 60 px wide, `placeBalloons` calls `nextInt(-60)` and throws. The same happens on a real screen of exactly the balloon's size, because `nextInt(0)` is rejected too. `moveBalloon` has the same two calls and runs from `update` for each of the first `bcount` balloons of each pool, reaching those calls when the balloon is inactive and wins its roll. A view narrower or shorter than a balloon therefore crashes the game loop about a tenth of the ticks after the first balloon goes inactive. The view probably calls `setSize` when it learns its dimensions and then calls `placeBalloons` for the extra balloons. The ordering is probably fine in normal use, but a tiny or zero-sized view is enough to trigger it.

There is a second, quieter problem in the edge pinning inside `moveBalloon`. Case 2 sets `x = this.width - balloon.getWidth()`, and case 3 sets `y = this.height - balloon.getHeight() - 120`. Neither is bounded below. With a height of 150 and a balloon 60 px tall, case 3 gives -30, so the balloon starts partly above the screen. A positive bound for the random call does not protect case 3 either, because of the extra 120. Any height below the balloon height plus 120 yields a negative top edge.

The fix I want keeps the current distribution wherever the range is valid. I will give the class one small private helper that returns 0 when the bound is zero or less, and otherwise returns `this.random.nextInt(bound)`. When the range is empty, the only sensible coordinate is 0, the left or top edge, and that is what the dead clamps were reaching for. All four random coordinate picks go through the helper, and the two dead clamps in `placeBalloons` go away because they now say nothing. The two edge pins in `moveBalloon` get `Math.max(0, …)`, so a right or bottom edge that would fall outside the screen collapses onto 0 instead.

I considered validating in `setSize` or refusing to place balloons until a size is known. That would move the failure rather than remove it, because a legitimate small view would still be rejected. It would also add a state check that every caller would need to respect. I also considered catching the exception, but that hides the condition and still leaves the edge pins negative. Clamping at the point where each coordinate is computed is local, keeps the callers untouched, and matches the intent the existing clamps already express.

For a normal screen nothing changes. With width 800 and a balloon width of 60, the helper calls `nextInt(740)` exactly as today and returns 0..739, using the same `Random` in the same order. The right-edge pin gives 740 either way. With height 600 and balloon height 60, the bottom pin gives 420 both before and after. The sequence of random draws differs only when a bound is not positive, and in that case the old code threw. No game that works today sees a different stream of rolls.

For the failing inputs the difference is clear. With width 50, a balloon width of 60 and height 600, `placeBalloons` today throws on the x draw. Afterwards it gives x = 0 and y from `nextInt(540)`, then sets the speed and leaves the balloon inactive as before. In `moveBalloon` with height 150 and balloon height 60, y is now drawn from `nextInt(90)`. If the edge roll is 3, y becomes `Math.max(0, -30)`, which is 0, where today it would have been -30.

Some things do not change. The speed ranges, the inactive state set by `placeBalloons`, the 99-in-1000 respawn roll, the 30 px player margin and the intersection test in `moveBalloon` all stay as they are. A balloon pinned to 0 on a tiny screen may overlap the player's enlarged box more often. It then stays inactive and retries on a later tick, which is the behaviour the code already has for any overlap. Public methods and their signatures stay the same, so the view's calls to `setSize`, `placeBalloons` and `update` keep working as written.

Several comments need updating so they stay true. The note on `width` and `height` should say that a non-positive bound now yields coordinate 0 rather than implying a hard failure. The comment in `placeBalloons` should say that x is 0 when the screen is not wider than the balloon, and that y is chosen the same way. The comment on edge pinning should mention that a right or bottom edge falling below zero is held at 0.

A test should build a world, set a size of 0 by 0 or one smaller than the balloon image, and call `placeBalloons` on a pool. It should assert that no exception occurs and that every balloon sits at (0, 0) and is inactive. A second case with height 150 and balloon height 60 should run `update` until balloons respawn and check that no balloon ever has a negative y. With a seeded `Random` on an 800 by 600 world, positions should match what the code produced before, which confirms the normal path is untouched.

@@ -30,7 +30,8 @@
 	Random random;
 	/**
 	 * Both stay zero until setSize, and every random position uses them as a bound, so setSize has
-	 * to come before placeBalloons or update.
+	 * to come before placeBalloons or update. A bound that is not positive, as before setSize or on
+	 * a screen no larger than a sprite, gives coordinate 0 instead of a random one.
 	 */
 	int width;
 	int height;
@@ -150,6 +151,20 @@
 		return coins;
 	}
 
+	/**
+	 * 0 以上 limit 未満の座標を乱数で返す
+	 * Random.nextInt rejects a bound that is not positive, which happens before setSize or when the
+	 * screen is not larger than a sprite. Only 0 fits such a range, so 0 is returned then.
+	 * @param limit 座標の上限（この値は含まない）
+	 * @return 0..limit-1, or 0 when limit is 0 or less
+	 */
+	private int randomCoordinate(int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		return this.random.nextInt(limit);
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
@@ -176,16 +191,11 @@
 	 */
 	public void placeBalloons(Balloon[] balloons) {
 		for (Balloon balloon : balloons) {
-			// Each balloon gets x in 0..width-balloonWidth-1, a speed of -1 or -2 horizontally and
-			// -1..-3 vertically, and is left inactive for moveBalloon to spawn later.
-			int x = random.nextInt(this.width - balloon.getWidth());
-			int y = random.nextInt(this.height - balloon.getHeight());
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
+			// Each balloon gets x in 0..width-balloonWidth-1, or 0 when the screen is not wider than
+			// the balloon, a speed of -1 or -2 horizontally and -1..-3 vertically, and is left
+			// inactive for moveBalloon to spawn later. y is chosen the same way from the height.
+			int x = randomCoordinate(this.width - balloon.getWidth());
+			int y = randomCoordinate(this.height - balloon.getHeight());
 			balloon.setPosition(x, y);
 			balloon.setSpeed(-random.nextInt(2) - 1, -random.nextInt(3) - 1);
 			balloon.setActive(false);
@@ -373,10 +383,11 @@
 		if ((roll <= 200) || (roll >= 300))
 			return;
 		// 風船を描画する座標
-		int x = this.random.nextInt(this.width - balloon.getWidth());
-		int y = this.random.nextInt(this.height - balloon.getHeight());
+		int x = randomCoordinate(this.width - balloon.getWidth());
+		int y = randomCoordinate(this.height - balloon.getHeight());
 		// One coordinate is pinned to an edge: 0 left, 1 top, 2 right, 3 bottom. The bottom edge
-		// is kept 120 px up, matching the band that Sprite.update keeps clear.
+		// is kept 120 px up, matching the band that Sprite.update keeps clear. A right or bottom
+		// edge that would fall below 0 on a small screen is held at 0 instead.
 		int posType = this.random.nextInt(4);
 		switch (posType) {
 		case 0:
@@ -389,11 +400,11 @@
 			break;
 		case 2:
 			// 画面の右端
-			x = this.width - balloon.getWidth();
+			x = Math.max(0, this.width - balloon.getWidth());
 			break;
 		case 3:
 			// 画面の下端
-			y = this.height - balloon.getHeight() - 120;
+			y = Math.max(0, this.height - balloon.getHeight() - 120);
 			break;
 		default:
 			// この処理が行われることはない
